The channel-list test repeats the select-then-wait steps for each drop-down entry and picks entries and rows by bare positions, which comments have to explain. Pick groups and the channel by their visible names instead, with the selection steps written once, and keep every existing check.

Today the test asserts the drop-down as "All Services", "Riverside", "Harbour" and the rows as "News 24", "Sport Live", "Weather", "Harbour Cam". It then uses those orders through bare numbers. It calls bar.setSelectedNavigationItem(2) and host.settle(500), later does the same with 0, and clicks row 2. Two comments exist only to explain that 2 means Harbour and that row 2 means Weather. The select-and-settle pair is written out twice, and each number repeats knowledge that the list assertions above already state. If the fixture order changes, the numbers can quietly point at the wrong entry while the comments still claim the old meaning.

I want one private helper that takes the group name, looks up its position in Screen.dropDown(list), selects it, settles for 500 ms and returns titles(rows). Both filter steps then read as a group name plus the expected result. For the click I use titles(rows).indexOf("Weather"). I choose a name lookup over named index constants because constants would still duplicate the asserted order. The lookup derives the position from the same list the test has just checked.

No check is dropped. The Harbour step still compares the full title list. The All Services step compares the size of the returned titles with 4. That size is exactly rows.getAdapter().getCount(), because titles loops over that count. It also casts every item to ServiceListDataObject, so it is slightly stricter. If a name were missing, indexOf would give -1. That cannot happen silently here, because the drop-down and the row titles are asserted in full before the first lookup, so an order change fails there first. The helper declares throws Exception, as the test method does, in case settle throws a checked exception. The two position comments go away because nothing they explained remains.

Take "Harbour" against the asserted drop-down ["All Services", "Riverside", "Harbour"]. The lookup yields 2, the same item the test selects today, and the list again shows only "Service urn:standin:live:harbourcam". "All Services" yields 0, as before, and the count is 4. "Weather" in the four restored titles yields 2, so Screen.click(rows, 2) happens exactly as now, and the MainActivity assertions that follow are unchanged.

@@ -39,20 +39,14 @@
         Activity list = host.current();
         ActionBar bar = list.getActionBar();
         assertEquals("Channel List", bar.getTitle().toString());
-        // Drop-down index 0 is All Services, so navigation item 2 below selects Harbour.
         assertEquals(List.of("All Services", "Riverside", "Harbour"), Screen.dropDown(list));
         ListView rows = list.findViewById(R.id.service_listview);
         assertEquals(List.of("News 24", "Sport Live", "Weather", "Harbour Cam"), titles(rows));
 
-        bar.setSelectedNavigationItem(2);
-        host.settle(500);
-        assertEquals(List.of("Service urn:standin:live:harbourcam"), titles(rows));
-        bar.setSelectedNavigationItem(0);
-        host.settle(500);
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(List.of("Service urn:standin:live:harbourcam"), showGroup(host, list, rows, "Harbour"));
+        assertEquals(4, showGroup(host, list, rows, "All Services").size());
 
-        // Row 2 is Weather in the order asserted above.
-        Screen.click(rows, 2);
+        Screen.click(rows, titles(rows).indexOf("Weather"));
         int weather = host.middleware.handleOf("urn:standin:live:weather");
         // The wait ends only when MainActivity is current and Weather's handle is among the
         // started services.
@@ -62,6 +56,16 @@
         assertEquals("Weather", Screen.label(Screen.highlighted(main)));
         // Comparing the whole set also shows that no other channel stayed started.
         assertEquals(Set.of(weather), host.middleware.startedServices());
+    }
+
+    /**
+     * Selects the drop-down entry with the given name, lets the list settle and returns the row
+     * titles it then shows.
+     */
+    private static List<String> showGroup(AppHost host, Activity list, ListView rows, String group) throws Exception {
+        list.getActionBar().setSelectedNavigationItem(Screen.dropDown(list).indexOf(group));
+        host.settle(500);
+        return titles(rows);
     }
 
     /**
